When smsones asks the game to exit with a charge type other than 1 or 3, the quit confirmation is shown from a builder that may not exist. An Instance that never ran Init, or one whose Init had no context yet, crashes with a bare NullPointerException. The platform can also refuse to show the dialog, and that exception escapes too. Either way the player's request to quit ends in a crash. The exit request should always be honoured, and a failure should leave a readable message. Types 1 and 3 must behave as they do today.

Today the exit path rests on one assumption: by the time `SmsonesExitGame` runs, `Init` has already called `fastQuitInit`, so `m_QuitAlertDialog` holds a configured `AlertDialog.Builder`. The default branch of the switch calls `m_QuitAlertDialog.show()` directly. Nothing checks that assumption, and nothing handles `show()` failing.

I see three concrete ways the assumption breaks.

First, the constructor stores every new object in the static `m_instance`, so the most recently constructed Instance is the one others reach. Other parts of the program call `EntryActivity.Release(Instance.m_instance)` to end the game, and smsones calls back into whatever `ExitCallback` it was given. If that object was constructed but never initialised, its builder is null. The default branch then throws a NullPointerException that says nothing about the quit dialog.

Second, `fastQuitInit` hands `Manager.m_midp` straight to `new AlertDialog.Builder(...)`. If that context is not set yet, the builder constructor fails deep inside platform code. Because `Init` calls `fastQuitInit` in the middle of startup, a missing context currently takes down the whole `Init` over a dialog that may never be needed.

Third, `AlertDialog.Builder.show()` creates and shows a real dialog, and two things can make it throw. The activity may already be finishing, which gives a window token error. The smsones callback may arrive on a thread without a Looper, and constructing the dialog there throws a RuntimeException. In both cases the player has already asked to leave the game, and the result is a crash instead of an exit.

What I want is this: for any charge type that reaches the default branch, the game either shows the confirmation or exits. If it exits without confirming, it writes a line saying why. Cases 1 and 3 stay exactly as they are: type 1 calls `Midlet.exit()` at once, and type 3 does nothing here. That per-type exit behaviour is not mine to change. The only thing that changes is what happens when the dialog cannot be used.

I am moving the default branch into a private `showQuitDialog(int)` that takes the charge type, so the messages can name it. The method first retries `fastQuitInit` when the builder is null, which covers the never-initialised instance whenever a context exists by then. If the builder is still null after the retry, there is no way to ask for confirmation, so it prints a message to `System.err` naming the charge type and the missing `Manager.m_midp`, then calls `Midlet.exit()`. Otherwise it calls `show()` inside a try block. On a RuntimeException it prints the charge type and the exception, then exits.

I considered two other responses to these failures. One is to rethrow with a better message. That would improve the text but keep the crash, and a crash is the wrong answer when the user has asked to quit. The other is to do nothing, the way case 3 does. That would leave the player stuck in a game they tried to leave, and it would look like case 3 without being a deliberate choice. Exiting directly matches what the dialog's own positive button does: it dismisses and calls `Midlet.exit()`. So the fallback is the same outcome the player would most likely have chosen.

In `fastQuitInit` itself, I check `Manager.m_midp` before building anything. When it is null, the method prints a short message and returns, leaving `m_QuitAlertDialog` null so that a later call can retry. The effect on `Init` is that a missing context no longer aborts startup. `Init` carries on to the single buffer, FPS, scaling and `SysManager` setup, and the quit dialog is built on demand at exit time, or the fallback applies. This is looser than today, where startup would stop. But the dialog is the only thing that needs the context at that point, and the exit path now copes without it, so stopping startup over it would not help anyone.

I am also making the build step safe against partial failure. Today the field is assigned immediately after the constructor, and the title, message and buttons are set on the field afterwards. If any of those setters threw, the field would be left holding a half-configured builder. The `== null` guard would then never rebuild it, and a later exit would show a dialog without its buttons. I configure a local `builder` and assign `m_QuitAlertDialog` only as the last step. Any exception from the constructor or setters still propagates out of `Init` as it does today, but the field stays null and can be retried. The Chinese title, message and button texts, and both click listeners, stay exactly as they are.

Two comments also have to change. The comment at the `fastQuitInit()` call in `Init` says the builder must exist before `SmsonesExitGame` can show it, which would no longer be the whole story. It will now say that a missing context leaves the builder null and the exit path copes. The javadoc on `SmsonesExitGame` gains a sentence about exiting directly when the confirmation cannot be built or shown. The javadoc on `fastQuitInit` gains a sentence about leaving the builder unset when there is no context.

Here are two examples. Suppose a fresh `Instance` that never ran `Init` gets `SmsonesExitGame(2)`, with `Manager.m_midp` null. Today `m_QuitAlertDialog` is null and the call throws NullPointerException. With the new code, `fastQuitInit` prints "Instance: cannot build the quit dialog yet, Manager.m_midp is null" and returns. Then `showQuitDialog` prints that the quit dialog is unavailable for charge type 2 and calls `Midlet.exit()`. If `Manager.m_midp` is set by then, the retry builds the builder and the confirmation appears as normal.

For the second example, take an initialised instance getting `SmsonesExitGame(2)` on a thread without a Looper. Today the RuntimeException from `show()` escapes the callback. With the new code it is caught, a line naming charge type 2 and the exception is printed, and `Midlet.exit()` runs.

On edge cases: `TelephonyType` of -1, meaning the charge type was never read, already lands in the default branch, and now gets the same protection. Repeated failing calls exit each time, just as pressing the dialog's exit button would. For a call that succeeds, the existing builder is reused and `show()` is called exactly as before, so the normal path does not change. Only unchecked exceptions are caught, and only around `show()`. A checked exception cannot occur there, and errors such as out-of-memory conditions should still propagate.

A test should construct an `Instance` without calling `Init`, clear `Manager.m_midp`, and check that `SmsonesExitGame(2)` reaches `Midlet.exit()` without throwing. It should also check that `SmsonesExitGame(3)` still does nothing and `SmsonesExitGame(1)` still exits directly. A second case should run `Init` with a context available and check that the builder exists afterwards, so the normal confirmation path is still in place.

@@ -65,7 +65,9 @@
         // Creating the singleton here initialises smsones during startup instead of on the first
         // charge.
         Charge20.getInitstance();
-        // The builder must exist before SmsonesExitGame can show it for types other than 1 and 3.
+        // Build the quit dialog up front so SmsonesExitGame can show it for types other than 1
+        // and 3. If no context is available yet, the builder stays null and the exit path builds
+        // it on demand or exits directly.
         fastQuitInit(); // 对话框初始化
         manager.setSingleBufferOn(Define.SCREEN_WIDTH, Define.SCREEN_HEIGHT);
         // 参数输入，设置帧率
@@ -123,7 +125,8 @@
 
     /**
      * Type 1 exits at once, type 3 does nothing here, and any other type shows the quit
-     * confirmation built by fastQuitInit.
+     * confirmation built by fastQuitInit. If that confirmation cannot be built or shown, the
+     * game exits directly, since the player has already asked to leave.
      */
     @Override
     public void SmsonesExitGame(int TelephonyType)
@@ -136,24 +139,67 @@
             case 3:
                 break;
             default:
-                m_QuitAlertDialog.show();
-                break;
+                showQuitDialog(TelephonyType);
+                break;
+        }
+    }
+
+    /**
+     * Shows the quit confirmation, building it first when this instance has none yet (for
+     * example a newer Instance that became m_instance but never ran Init). Falls back to
+     * Midlet.exit when no dialog can be built or the platform refuses to show it, so an exit
+     * request never ends in a crash.
+     */
+    private void showQuitDialog(int telephonyType)
+    {
+        if (m_QuitAlertDialog == null)
+        {
+            fastQuitInit();
+        }
+        if (m_QuitAlertDialog == null)
+        {
+            System.err.println("Instance: quit dialog unavailable for charge type " + telephonyType
+                    + " because Manager.m_midp is null; exiting without confirmation");
+            Midlet.exit();
+            return;
+        }
+        try
+        {
+            m_QuitAlertDialog.show();
+        }
+        catch (RuntimeException e)
+        {
+            // show() fails when the activity is finishing or when the call arrives on a thread
+            // without a Looper; the player asked to quit, so honour that instead of crashing.
+            System.err.println("Instance: quit dialog could not be shown for charge type "
+                    + telephonyType + " (" + e + "); exiting without confirmation");
+            Midlet.exit();
         }
     }
 
     /**
      * Builds the quit dialog once; the exit button calls Midlet.exit, and cancel only dismisses
-     * the dialog.
+     * the dialog. When Manager.m_midp is not set yet the builder is left null so a later call
+     * can retry, and a failure while configuring it also leaves it null.
      */
     public void fastQuitInit()
     {
 
         if (m_QuitAlertDialog == null)
         {
-            m_QuitAlertDialog = new AlertDialog.Builder(Manager.m_midp);
-            m_QuitAlertDialog.setTitle("警告");
-            m_QuitAlertDialog.setMessage("是否退出游戏？");
-            m_QuitAlertDialog.setPositiveButton("退出", new DialogInterface.OnClickListener()
+            if (Manager.m_midp == null)
+            {
+                // AlertDialog.Builder needs a context; without one it fails deep inside the
+                // platform. Leave the builder unset so showQuitDialog can retry later.
+                System.err.println("Instance: cannot build the quit dialog yet, Manager.m_midp is null");
+                return;
+            }
+            // Configure a local builder and publish it only once it is complete, so a failure
+            // part way through does not leave a half-built dialog behind for later exits.
+            AlertDialog.Builder builder = new AlertDialog.Builder(Manager.m_midp);
+            builder.setTitle("警告");
+            builder.setMessage("是否退出游戏？");
+            builder.setPositiveButton("退出", new DialogInterface.OnClickListener()
             {// 显示按钮并提供点击监听机制
                         @Override
                         public void onClick(DialogInterface dialog, int which)
@@ -162,7 +208,7 @@
                             Midlet.exit();
                         }
                     });
-            m_QuitAlertDialog.setNeutralButton("取消", new DialogInterface.OnClickListener()
+            builder.setNeutralButton("取消", new DialogInterface.OnClickListener()
             {// 显示按钮
                         @Override
                         public void onClick(DialogInterface dialog, int which)
@@ -170,6 +216,7 @@
                             dialog.dismiss();
                         }
                     });
+            m_QuitAlertDialog = builder;
         }
     }
 
